In the load-more list, the scroll callback decides whether the end has been reached and also carries out the load, all in one nested branch. The footer's visibility is changed in two styles: through the class's own show and hide helpers during scrolling, and by setting the view directly in showLoadMoreFooter and onLoadMoreComplete. This makes the loading rule hard to read and lets footer handling drift apart. Make the rule and the start of a load each readable on their own, and switch footer visibility one way throughout. Behaviour must stay exactly the same for existing screens.

The scroll callback has two outcomes that matter. If visibleItemCount equals totalItemCount, everything fits and the footer is hidden. Otherwise it falls into an else branch whose only content is another if, with three conditions joined together, and inside that sits the work of starting a load: show the footer, set mIsLoading, and call the listener if there is one. Nothing is wrong with the result, but the question "is a load due?" and the action "start one" are tangled together at the deepest indentation in the callback.

The second awkwardness is the footer. The callback uses hideFooterView and showFooterView, while showLoadMoreFooter and onLoadMoreComplete call mFooterView.setVisibility themselves with GONE or VISIBLE. The helpers are probably plain wrappers around those same two calls, which I confirm before relying on them. If they are, there is no reason for two styles, and anyone who later wants to change how the footer hides, say by collapsing its height, would have to find every direct call as well.

My approach is to pull the condition into a private method, isLoadMoreDue, and the action into another, startLoadMore. The callback then reads as a flat choice: everything fits, so hide the footer; or a load is due, so start it; or do nothing. In isLoadMoreDue I put the two state checks first as an early return, and leave the position comparison as the final answer. Reordering the conditions is safe because each one only reads a field or compares integers, so none has a side effect that depends on being evaluated first.

Three sets of values show that the outcome holds. With first 12, visible 8, total 20, a fling in progress and mIsLoading false, the present code finds 8 different from 20, then 20 >= 20, and starts a load; the new code passes the early return, evaluates the same 20 >= 20 and calls startLoadMore. With first 5, visible 8 and total 20, both compare 13 with 20 and do nothing. With 5 visible out of 5, both only hide the footer and never reach the loading question.

The order inside startLoadMore matters and I keep it. The flag has to be true before onLoadMore runs, because a listener that finishes synchronously may call onLoadMoreComplete from within that call, and the flag must end up false. If it were set afterwards, such a listener would leave the list stuck as loading. A missing listener also still leaves mIsLoading true, as it does now. That is arguably odd, but changing it would be a behaviour change and does not belong in this work.

One detail needs care when the condition leaves the anonymous listener. There, SCROLL_STATE_IDLE resolves by its bare name because the class implements OnScrollListener. In the outer class I qualify it as OnScrollListener.SCROLL_STATE_IDLE, which is the same constant. The comment explaining the 12, 8 and 20 example and the repeated-call protection belongs with the condition, so it moves along with it, while the comment about a list that fits stays in the callback.

I considered simplifying showLoadMoreFooter further, for instance by always showing the footer when there is more. I leave that alone: today, asking for the footer while one is already attached does nothing, and fragments call this method with a page-size check after a load, then adjust the footer's text and progress bar themselves. Only the two visibility calls there change form, still placed before the footer is removed or added. onLoadMoreComplete likewise clears mIsLoading first and then shows the footer.

Tests should pin the boundaries rather than the new methods, which are private. Scrolling to the end in a non-idle state should call onLoadMore exactly once until onLoadMoreComplete is called; the same position while idle should not call it; a list that fits should hide the footer and request nothing. A listener that completes immediately should leave mIsLoading false, and calling showLoadMoreFooter(true) twice should leave a single footer attached.

@@ -70,6 +70,30 @@
 		mOnLoadMoreListener = l;
 	}
 
+	/**
+	 * For example, first 12, visible 8 and total 20 gives 20 >= 20, so the end has been reached.
+	 * The mIsLoading check stops repeated onScroll calls from requesting the same page again.
+	 */
+	private boolean isLoadMoreDue(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (mIsLoading || mCurrentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	/**
+	 * Shows the footer and asks the caller for the next page. The flag is set before the call, so
+	 * that a listener which finishes at once can clear it again through onLoadMoreComplete.
+	 */
+	private void startLoadMore() {
+		showFooterView();
+		mIsLoading = true;
+		if (mOnLoadMoreListener != null) {
+			mOnLoadMoreListener.onLoadMore();
+		}
+	}
+
 	private OnScrollListener superOnScrollListener = new OnScrollListener() {
 
 		@Override
@@ -94,19 +118,9 @@
 			// hidden and no load starts.
 			if (visibleItemCount == totalItemCount) {
 				hideFooterView();
-			} else {
-				// For example, first 12, visible 8 and total 20 gives 20 >= 20, so the end has
-				// been reached. The mIsLoading check stops repeated onScroll calls from requesting
-				// the same page again.
-				if (!mIsLoading
-						&& firstVisibleItem + visibleItemCount >= totalItemCount
-						&& mCurrentScrollState != SCROLL_STATE_IDLE) {
-					showFooterView();
-					mIsLoading = true;
-					if (mOnLoadMoreListener != null) {
-						mOnLoadMoreListener.onLoadMore();
-					}
-				}
+			} else if (isLoadMoreDue(firstVisibleItem, visibleItemCount,
+					totalItemCount)) {
+				startLoadMore();
 			}
 		}
 	};
@@ -128,12 +142,12 @@
 	 */
 	public void showLoadMoreFooter(boolean more) {
 		if (!more) {
-			mFooterView.setVisibility(View.GONE);
+			hideFooterView();
 			removeFooterView(mFooterView);
 		} else if (getFooterViewsCount() == 0) {
 			// The footer is added back only when no footer is attached. This stops it from being
 			// added twice when several pages in a row report more data.
-			mFooterView.setVisibility(View.VISIBLE);
+			showFooterView();
 			addFooterView(mFooterView);
 		}
 	}
@@ -144,7 +158,7 @@
 	 */
 	public void onLoadMoreComplete() {
 		mIsLoading = false;
-		mFooterView.setVisibility(View.VISIBLE);
+		showFooterView();
 	}
 
 	protected static final String TAG = "LoadMoreListView";
